The delete confirmation closes as soon as the positive area is tapped, whether or not the delete works. A caller whose delete takes time cannot show that it is running, and if it fails the dialog is already gone. Callers should be able to opt in to keeping the dialog open with a progress text, blocking taps, back and outside touches meanwhile, then report success, which closes it, or failure, which shows a reason and lets the user choose again. Each showing should start from the current message. Callers that do not opt in keep today's closing behaviour.

The dialog treats the tap on the positive area as the end of the story. The handler calls onOkClick on the registered listener, and the comment there says the callback runs before dismiss, so the caller acts while the dialog is still showing. That is enough for a delete that is done when onOkClick returns. If the caller only starts work in that callback, the dialog closes while the work is still running, and it has no way to hold a result that arrives later.

The message has a similar limit. It is copied into messageTv inside initView, and the field's comment admits that changing it after the dialog has been created does not update the text on screen. Once created, the dialog can therefore say nothing new: neither that a delete is running nor that it has failed. Keeping the window open without changing the text would leave the user looking at a question already answered, so the waiting state and the text have to be handled together.

I make waiting opt-in through one setter, setDeletingMessage, instead of a boolean plus a text. A null value, the default, means the dialog closes on the tap as it does now. A non-null value means it stays open and shows that text. This rules out a dialog that stays open with no explanation. Changing onOkClick to return a boolean would be the other obvious route, but it would break every existing implementation of the interface, and a return value still cannot carry a result that arrives later.

The caller reports the outcome through two methods. deleteFinished closes the dialog, while deleteFailed puts a reason in the TextView and makes both areas respond again, so the positive area becomes a retry and the negative area a way out. Both do nothing unless a delete is running. That matters if the caller dismisses the dialog midway and shows it again: a late result then finds deleting false and leaves the fresh question alone, rather than closing it under the user's finger.

Take a dialog with the message "Remove this list?" and no progress text. Today a tap calls onOkClick and then dismisses. In the new handler deletingMessage is null, so the waiting branch is skipped and the tap reaches the same callback followed by the same dismiss. A dialog without a listener also skips that branch, even when a progress text is set. That is deliberate: with nobody to report an outcome, waiting would never end, and the existing rule that a null listener only dismisses still holds.

Now give the same dialog the progress text "Deleting" and a listener. The tap changes the text to "Deleting", disables both areas and calls onOkClick, and the window stays. If the caller then calls deleteFailed with "Could not delete", that text appears and both areas work again. A second tap returns to "Deleting" and calls onOkClick once more, and deleteFinished closes the window. Under the present lines the first tap would already have closed it, with no place for the failure text.

The order inside the waiting branch is important. The text and the deleting flag are set before the callback, because a caller may find out at once that the delete cannot proceed and call deleteFailed from within onOkClick. If the state were set afterwards, that early report would be ignored and the dialog would then enter a wait nobody ends. With the state set first, a synchronous success or failure goes through the same path as a late one.

Disabling the two areas is not quite sufficient on its own. Android posts clicks to the main queue, so a second tap can already be waiting when the first is handled, and a posted click does not check whether the view is still enabled. The handler therefore returns early while deleting is true. Disabling remains useful, since any state drawables in the layout can then show that the areas are inactive, and setDeleting keeps the flag and the two views in step.

Back and a touch outside the window are the remaining ways to leave, and in the platform Dialog both go through cancel. Overriding cancel to return early during a delete covers the two together. I prefer this to calling setCancelable around the wait, because Dialog offers no getter for that setting, so I could not restore what the caller had chosen. dismiss stays untouched, which leaves the caller a way to close the dialog at any time, for example when its activity goes away.

Reuse needs care once the text can change. If the question were still set only at creation, a dialog that had closed on "Deleting" would show that word at its next showing. I move the setText call to onStart, which Dialog runs at every show after creation, and clear the deleting state there too. One visible consequence is that a message passed to setMessage between two showings now appears at the next one, where today it is ignored. The comments that describe the single copy have to change accordingly.

Two limits stay with the caller. The outcome methods touch views, so they belong on the main thread, and I say so in the comments on the methods and the interface. The window is still given a fixed width and height, so a progress or failure text should be about as short as the question. Resizing the window to fit would depend on how the layout arranges its views, and that is a separate matter.

A test should pin the default first: with no progress text, one tap gives one onOkClick and a closed dialog. With a progress text, it should check that the dialog is still showing after the tap, that cancel does not close it, and that a second click on either area has no effect. Then deleteFailed should show its text and allow another onOkClick, deleteFinished should close, and a later show should bring back the current message with both areas enabled. Calling deleteFinished with no delete running should leave the dialog open.

@@ -2,9 +2,11 @@
  * Confirmation dialog for a delete: it shows a caller-supplied message with a positive and a
  * negative area, and sizes its own window from two dimension resources. The positive area calls
  * the registered OnDeleteFavoriteClickListener and then closes the dialog; the negative area only
- * closes it. The message and the listener are plain fields read later, so the message must be set,
- * through the constructor or setMessage, before the dialog is first shown, because onCreate copies
- * it into the TextView only once.
+ * closes it. After setDeletingMessage the dialog instead stays open once the positive area is
+ * tapped, until deleteFinished closes it or deleteFailed lets the user choose again. The message
+ * and the listener are plain fields read later, so the message must be set, through the
+ * constructor or setMessage, before the dialog is shown, because onStart copies it into the
+ * TextView once per showing.
  */
 package com.qualatra.ora.view.dialog;
 
@@ -48,10 +50,18 @@
     private RelativeLayout positiveDialogRl;
     private RelativeLayout negativeDialogRl;
     /**
-     * Read only by initView, so changing it after the dialog has been created does not update the
-     * text on screen.
+     * Read only by onStart, so changing it while the dialog is showing does not update the text on
+     * screen until the next showing.
      */
     private String message;
+    /**
+     * Shown while a delete runs; null closes the dialog as soon as the positive area is tapped.
+     */
+    private String deletingMessage;
+    /**
+     * True while the dialog waits for deleteFinished or deleteFailed.
+     */
+    private boolean deleting;
 
     public void setOnDeleteFavoriteClickListener(OnDeleteFavoriteClickListener onDeleteFavoriteClickListener) {
         this.onDeleteFavoriteClickListener = onDeleteFavoriteClickListener;
@@ -73,7 +83,6 @@
         positiveDialogRl = this.findViewById(R.id.rll_positive_delete_favorite_dialog);
         negativeDialogRl = this.findViewById(R.id.rll_negative_delete_favorite_dialog);
         messageTv = this.findViewById(R.id.tv_message_delete_favorite_dialog);
-        messageTv.setText(message);
         positiveDialogRl.setOnClickListener(listener);
         negativeDialogRl.setOnClickListener(listener);
         Window dialogWindow = this.getWindow();
@@ -86,15 +95,50 @@
     }
 
     /**
+     * Runs at every showing, so a reused dialog does not keep the text or state of the last delete.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        messageTv.setText(message);
+        setDeleting(false);
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here, so neither closes the dialog
+     * while a delete runs; dismiss still does.
+     */
+    @Override
+    public void cancel() {
+        if (deleting) return;
+        super.cancel();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        positiveDialogRl.setEnabled(!deleting);
+        negativeDialogRl.setEnabled(!deleting);
+    }
+
+    /**
      * One shared handler serves both areas and dispatches by view id; any other id does nothing
      * and leaves the dialog open.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap queued before the areas were disabled can still arrive here.
+            if (deleting) return;
             int id = v.getId();
             switch (id) {
                 case R.id.rll_positive_delete_favorite_dialog:
+                    if (onDeleteFavoriteClickListener != null && deletingMessage != null) {
+                        // Set the state first, as the callback may report the outcome right away.
+                        messageTv.setText(deletingMessage);
+                        setDeleting(true);
+                        onDeleteFavoriteClickListener.onOkClick();
+                        break;
+                    }
                     // The callback runs before dismiss, so the caller acts while the dialog is
                     // still showing.
                     if (onDeleteFavoriteClickListener != null) onDeleteFavoriteClickListener.onOkClick();
@@ -107,11 +151,41 @@
         }
     };
 
+    /**
+     * A non-null text keeps the dialog open and is shown while the delete runs; the caller must
+     * then report the outcome with deleteFinished or deleteFailed, on the main thread.
+     */
+    public void setDeletingMessage(String deletingMessage) {
+        this.deletingMessage = deletingMessage;
+    }
+
+    /**
+     * Closes the dialog after a successful delete; does nothing if no delete is running.
+     */
+    public void deleteFinished() {
+        if (!deleting) return;
+        setDeleting(false);
+        dismiss();
+    }
+
+    /**
+     * Shows the reason and lets the user choose again; does nothing if no delete is running.
+     */
+    public void deleteFailed(String failureMessage) {
+        if (!deleting) return;
+        messageTv.setText(failureMessage);
+        setDeleting(false);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public interface OnDeleteFavoriteClickListener {
+        /**
+         * With a deleting message set, the dialog stays open until the outcome is reported on the
+         * main thread, and a retry after a failure calls this again.
+         */
         void onOkClick();
     }
 }
